ReactHost only ever plays an app that sits in front: its activity is resumed once and stays that way for the whole test. The module draws overlays, which matter most when the user has left the app, yet no test can reach that situation. Let a test send the app to the background, bring it back to the front, and have its activity destroyed while the process lives on, with the React context told each time. A move that makes no sense from the current state should fail clearly. Existing tests must keep working unchanged.

Today the host builds its activity with Robolectric.buildActivity(Activity::class.java).setup().get() and keeps only the result of get(). The controller that setup() returns is the one object that can drive the activity through its later lifecycle, and it is dropped in that same expression. The React context gets a single onHostResume(activity) when it is created and hears nothing more. So every test runs with a resumed activity and a context in the RESUMED state, and nothing in the host offers a way out of it.

That is a real gap for a module whose job is an overlay. A window drawn over other apps is mostly of interest once the user is elsewhere, and a lifecycle listener or a use of the current activity may behave differently there. A test could call reactContext.onHostPause() by itself, but then the activity would still be resumed while the context says it is not. The two halves have to move together, which makes it the host's work and not that of each test.

I keep the controller in a private property and take activity from it, so activity keeps its name, its type and its resumed start. On top of that go three moves. Going to the background pauses the activity, tells the context, then stops the activity; the context hears of it between pause and stop because React Native forwards the pause from the activity's own pause callback. Coming back restarts and resumes the activity, then calls onHostResume with the same activity. I call restart() without a separate start(), since a restart already includes the start and a second one would run that callback twice.

Destroying is the third move. Android pauses and stops an activity before destroying it, so from the front the host goes through the background first and a test gets the full sequence from one call. Afterwards the context receives onHostDestroy(), which drops its current activity. I considered building a fresh activity on a later return to the front, but activity is a val that tests may already hold, and replacing it behind their backs would be confusing. A destroyed host therefore stays destroyed, and its comment says so.

For the order of moves I don't want a flag of my own, because the context already keeps a LifecycleState that these very calls change. Take a fresh host: its state is RESUMED, and going to the background leaves it at BEFORE_RESUME. Asking for the background a second time then throws an IllegalStateException reading "The app is BEFORE_RESUME, not RESUMED". After a destroy the state is BEFORE_CREATE, so a return to the front fails with "The app is BEFORE_CREATE, not BEFORE_RESUME", and a second destroy fails the same way. Under the present lines none of these sequences can be expressed through the host at all.

The overlays function needs no change. It idles the main looper before reading the window manager, so anything a lifecycle listener posts during a move has run by the time a test looks. Tests create the host with no arguments and count on overlays() giving a single view or none; neither the constructor nor that function is altered, so they get what they get now. The class comment does need a sentence, since it describes only the starting situation.

The tests worth adding on top would show an offer, go to the background and check that the overlay is still the single view, then do the same after a destroy. Whether the module really keeps its window through those moves has to be checked against the module itself; the host should only make the question askable. A smaller test should pin the round trip: after background and front again, the context is RESUMED and its current activity is the host's activity. One more should pin the failure on a repeated background move, so that a muddled test can't pass by accident.

@@ -8,6 +8,7 @@
 import com.Peltarel.app.NativeModules.Packages.DrawOverlayPackage
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.common.LifecycleState
 import com.facebook.soloader.SoLoader
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,11 +29,13 @@
 
 /**
  * Plays React Native's part: a ReactApplicationContext on the app, a plain Activity as its current
- * activity, and the module as the app's package creates it.
+ * activity, and the module as the app's package creates it. The app starts in front; [toBackground],
+ * [toForeground] and [destroyActivity] move the activity on and tell the context about it.
  */
 class ReactHost {
     val app = RuntimeEnvironment.getApplication()
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val activity: Activity = controller.get()
     val reactContext = ReactApplicationContext(app).apply { onHostResume(activity) }
     val module = DrawOverlayPackage().createNativeModules(reactContext).single() as DrawOverlayModule
 
@@ -41,6 +44,37 @@
             DataSource.toDataSource("android.resource://com.Peltarel.app/" + R.raw.buzina),
             ShadowMediaPlayer.MediaInfo(500, 0)
         )
+    }
+
+    /** Leaves the app as the home button does: the activity pauses, the context hears it, the activity stops. */
+    fun toBackground() {
+        expectState(LifecycleState.RESUMED)
+        controller.pause()
+        reactContext.onHostPause()
+        controller.stop()
+    }
+
+    /** Brings the stopped activity back in front. */
+    fun toForeground() {
+        expectState(LifecycleState.BEFORE_RESUME)
+        controller.restart().resume()
+        reactContext.onHostResume(activity)
+    }
+
+    /**
+     * Destroys the activity while the process lives on, going to the background first if the app is
+     * in front. The host cannot come back to the front after that.
+     */
+    fun destroyActivity() {
+        if (reactContext.lifecycleState == LifecycleState.RESUMED) toBackground()
+        expectState(LifecycleState.BEFORE_RESUME)
+        controller.destroy()
+        reactContext.onHostDestroy()
+    }
+
+    private fun expectState(expected: LifecycleState) {
+        val actual = reactContext.lifecycleState
+        check(actual == expected) { "The app is $actual, not $expected" }
     }
 
     /** The views that the window manager shows beside the activity, once the main looper has run. */
